The country list download gives its callers no signal when it finishes. The registration and profile screens start it and then have no reliable moment to fill their country pickers from the shared list. They also cannot tell a good load from an empty or unparseable reply. Callers should be able to ask to be told when the load ends and whether it worked. Existing calls must keep working unchanged.

The task runs the request in doInBackground. In onPostExecute it dismisses the progress dialog and, when the reply is non-empty, parses CountryList.OuterModule into a fresh Variable.arr_countryData. Both the registration activity and the profile fragment start it with `new fetchCountryListTask(context).execute()` and get nothing back. The list lands in a static field at some later moment on the UI thread. A screen that wants to bind that list to a spinner has to guess when the work is done. After an empty reply or a parse failure it may also still be looking at an older list, or at a partial one, without knowing it.

The task already has a single point where the outcome is known: the end of onPostExecute, on the UI thread, right after parsing. I want to report the result there. I'll use a small nested listener interface with one method that takes a boolean. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave exactly as today. I prefer this to changing the AsyncTask result type or returning the list from doInBackground. That would move parsing, or change the generic signature that callers may already depend on. Keeping Variable.arr_countryData as the place the data lives means the listener only has to carry the outcome. The data itself stays where it is.

The boolean starts false before the length check. It becomes true only after the loop has finished and the size has been logged, which is the last statement inside the try. An empty reply skips parsing, so the listener hears false and the previous list stays as it was, as the existing comment says. Any exception in the try leaves it false. The catch comment now says the listener is told the load failed, and it still keeps the fact that partially added entries remain in the new list. The listener call sits after the whole if block, guarded by a null check so the no-listener path does nothing extra. A null response still throws at response.length() before any of this, just as it does now. I'm not changing that here.

Two examples. For a reply of {"CountryList":{"OuterModule":[{"CountryID":"5","Country":"X"}]}}, today the list becomes [{5=X}] and nobody is told. With the listener, the list is the same and the listener receives true. For an empty string, today nothing happens after the dialog closes. With the listener, the list is untouched and the listener receives false. If a reply's second entry lacks "Country", the first map stays in the new list, "eRROR IN FETCH PRODUCT DETAIL" is logged, and the listener receives false.

A test should pin down four things. The listener fires exactly once per run. It gets true only for a fully parsed reply. It gets false for both the empty-reply path and the exception path. Construction without a listener still parses and dismisses the dialog as before.

@@ -23,12 +23,26 @@
 public class fetchCountryListTask extends AsyncTask<String, Void, Void> {
 
 	private Context mContext;
+	private OnCountryListLoadedListener mListener;
 
 	String response;
 	ProgressDialog progressBar;
 
+	/**
+	 * Notified on the UI thread once the task finishes. loaded is true only when the reply was
+	 * parsed completely into Variable.arr_countryData.
+	 */
+	public interface OnCountryListLoadedListener {
+		void onCountryListLoaded(boolean loaded);
+	}
+
 	public fetchCountryListTask(Context c) {
+		this(c, null);
+	}
+
+	public fetchCountryListTask(Context c, OnCountryListLoadedListener listener) {
 		mContext = c;
+		mListener = listener;
 	}
 
 	protected Void doInBackground(String... params) {
@@ -51,6 +65,7 @@
 
 		progressBar.dismiss();
 
+		boolean loaded = false;
 		int length = response.length();
 		// An empty reply skips parsing and leaves the previous country list in place.
 		if (length > 0) {
@@ -80,12 +95,17 @@
 
 				}
 				Log.d("TEST", "SIZE OF ARRAY IS : " + Variable.arr_countryData.size());
+				loaded = true;
 
 			} catch (Exception e) {
 				// The error is only logged, and any entries added before the failure stay in the
-				// new list.
+				// new list; a listener is told the load failed.
 				Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
 			}
+		}
+
+		if (mListener != null) {
+			mListener.onCountryListLoaded(loaded);
 		}
 
 	}
